The three result modes of the vehicle health summary query each carry their own full copy of the row mapping: reading eleven columns, converting health category, range info and image, and rejecting a null image. Any change to the mapping has to be made three times, and the copies have already begun to differ in small ways. The single-row mode, for instance, has an extra range-info variable and a stray assignment. I want one mapping that all modes share, with results, exceptions and cursor cleanup exactly as today for every mode.

Today `call()` switches on `mode` and has three branches. Mode 0 and the default branch build an `ArrayList` of every row. Mode 1 maps only the first row and returns that entity, or null when the cursor is empty. Each branch looks up the eleven column indices with `CursorUtil.getColumnIndexOrThrow`, which is fine as it stands. Inside the loop, or inside the `moveToFirst` block, each branch then repeats the same per-row work. It reads eight strings, calls `converters.getClass()`, and converts `healthStatus` through the static `ExportRepository.toHealthCategory`. It reads `fuelType`, reads the range column only when it is not NULL and passes non-null text to `toRangeLevelInfo`, converts the image column with `toVehicleImage`, throws `IllegalStateException` when the image comes back null, and finally builds a `FleetVehicleHealthSummaryEntity`.

The copies are not quite identical. Mode 0 and the default branch write the range conversion as a conditional expression. Mode 1 declares `info` at the top of the branch next to `result`, assigns it inside an `if`, and also does `result = info;`. That assignment serves no purpose. Either the image check throws, so `result` is never returned, or the entity replaces `result` a few lines later. It is harmless today, but it shows how the copies drift once one of them is touched on its own. A new column, a changed converter, or a tweak to the exception message would have to be applied three times, and missing one would make one mode quietly disagree with the others.

My approach is to move the per-row mapping into one private static method, `mapRow`, which takes the cursor, the `ExportRepository` and the eleven indices and returns the entity. The body of that method is the mode 0 loop body with its comments, ending in `return new FleetVehicleHealthSummaryEntity(...)` instead of `list.add(...)`. Mode 0 and the default branch then call `list.add(mapRow(...))`, and mode 1 does `result = mapRow(...)`. I drop the mode 1 `info` local and its stray `result = info;` along with it.

The code itself suggests two other routes. I decline both. The first is to fold the index lookups into a helper that returns an `int[]` or a small holder. That would save more lines, but the eleven named `getColumnIndexOrThrow` calls read well where they are. They also document the required select list at the point of the query, and the comment on them in mode 0 explains why they sit outside the loop. Moving them would widen the rewrite without removing any real duplication risk. The calls are trivial and unlikely to drift, while the conversion logic is what can drift.

The second is to merge mode 0 with the default branch, since they do the same thing. That is tempting, but it is a separate question about how the switch is laid out. Once the row mapping is shared, the two list branches shrink to cursor handling and a loop, and that is easy to compare by eye. I would rather keep this change about the mapping alone.

Passing eleven ints to `mapRow` is a long parameter list, and I accept that. The alternative is another holder type that only this class uses. Since the method is private and static, the long signature stays local. Naming each index parameter after the local it receives keeps the calls easy to check against the lookups above them.

Ordering matters, because the converters can throw, and so can the null-image check and the `converters.getClass()` dereference. In `mapRow` I keep the exact order of the current code. That means the eight string reads come first, then the `getClass()` call and the category conversion, then `fuelType`, then the range column with its `isNull` guard, and then the image conversion and check. An `ExportRepository` that is null still throws `NullPointerException` on the first row and not before. With an empty cursor, no row is ever mapped, so the lookup of a null repository still does not fail, exactly as now. A range column holding SQL NULL still skips `toRangeLevelInfo` and gives the entity a null `info`. An empty string is not NULL to `cursor.isNull`, so it still goes to the converter.

`call()` declares `throws IOException`, which suggests that the converters, probably `toRangeLevelInfo` at least, can throw it. I let `mapRow` declare `throws IOException` as well, so whatever the converters throw keeps passing straight through to the caller. A declared checked exception that is never thrown is legal on a method, so this costs nothing if it turns out that none of them throw.

Cleanup does not change. Each call to `mapRow` sits inside the same `try` whose `finally` closes the cursor and calls `roomQuery.release()`. An exception thrown from within the helper therefore unwinds through that `finally` just as an inline `throw` did. The comment in the default branch's `finally`, which says it also runs when the image check throws, remains true. So does the comment in mode 0 about discarding already-mapped rows. I restate that rule at the call site because the check itself now lives in `mapRow`.

Take a cursor with two rows. The first has a non-null range text and a valid image. The second has a NULL range column and an image column that `toVehicleImage` maps to null. In mode 0 today, the first row becomes an entity with converted range info. The second row skips the range converter, gets a null image, and throws `IllegalStateException` with the text "Expected NON-NULL 'com.melbevan.weldevex.lib.model.association.VehicleImage', but it was NULL.", after which the cursor is closed and the query released. With the shared mapping, the first row is built inside `mapRow` and added to the list, the second row throws the same exception from inside `mapRow`, and the same `finally` runs. The caller sees the same exception and gets no list. Mode 1 on the same cursor today returns an entity for the first row with its range info set, and it does the same afterwards, without briefly assigning `result` to the range info on the way.

For an empty cursor, mode 0 and the default branch still return an empty `ArrayList` sized by `cursor.getCount()`, because `mapRow` is never called. Mode 1 still returns null. With `info` gone, only `result` starts as null, so I rewrite the comment above it to say that it alone stays null unless a first row exists. I also reword the comment in front of `case 1` to say that it shares the row mapping with the list branches.

Callers see no difference. The repository builds `VehicleQueryCallable(summaryDao, query, 0)` and `VehicleQueryCallable(summaryDao, query, 1)` and casts the result according to the mode. The constructor, the public fields, the `Callable<Object>` signature and the shape of each mode's result all stay as they are. The imports stay too, because `mapRow` still uses `VehicleImage`, `VehicleHealthCategory` and `VehicleRangeLevelInfo`, and `ArrayList` is still used by the list branches.

A test should build a cursor with known rows and check that modes 0, 1 and 2 give the same entities as before. Mode 1 should give only the first. A NULL range column should yield an entity with null range info and should never call `toRangeLevelInfo`. An image that converts to null should throw `IllegalStateException` with the unchanged message in every mode, and the cursor should be closed and the query released afterwards. An empty cursor should give an empty list for modes 0 and 2 and null for mode 1, even when the converters reference is null, since no row is mapped.

@@ -83,38 +83,11 @@
                     // Sizes the list to the row count up front, so adding rows never grows it.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String vin = cursor.getString(vinIndex);
-                        String segmentId = cursor.getString(segmentIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String manufacturer = cursor.getString(manufacturerIndex);
-                        String uuid = cursor.getString(uuidIndex);
-                        String model = cursor.getString(modelIndex);
-                        String modelYear = cursor.getString(modelYearIndex);
-                        String healthStatus = cursor.getString(healthStatusIndex);
-                        // Dereferences converters, so a null ExportRepository fails here with
-                        // NullPointerException even though toHealthCategory is static.
-                        converters.getClass();
-                        VehicleHealthCategory category = ExportRepository.toHealthCategory(healthStatus);
-                        String fuelType = cursor.getString(fuelTypeIndex);
-                        String rangeLevelJson;
-                        // A NULL range column skips the converter and leaves info null, so an
-                        // entity may carry no range info, while any stored text goes to
-                        // toRangeLevelInfo.
-                        if (cursor.isNull(rangeLevelInfoIndex)) {
-                            rangeLevelJson = null;
-                        } else {
-                            rangeLevelJson = cursor.getString(rangeLevelInfoIndex);
-                        }
-                        VehicleRangeLevelInfo info = rangeLevelJson == null ? null : converters.toRangeLevelInfo(rangeLevelJson);
-                        VehicleImage image = converters.toVehicleImage(cursor.getString(vehicleImageIndex));
-                        // The image column is converted for every row. If the converter returns
-                        // null, the row is rejected with IllegalStateException, which aborts the
-                        // whole query and discards the rows already mapped.
-                        if (image == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.melbevan.weldevex.lib.model.association.VehicleImage', but it was NULL.");
-                        }
-                        list.add(new FleetVehicleHealthSummaryEntity(vin, segmentId, name, manufacturer, uuid, model,
-                                modelYear, category, fuelType, info, image));
+                        // mapRow throws IllegalStateException for a null converted image, which
+                        // aborts the whole query and discards the rows already mapped.
+                        list.add(mapRow(cursor, converters, vinIndex, segmentIdIndex, nameIndex, manufacturerIndex,
+                                uuidIndex, modelIndex, modelYearIndex, healthStatusIndex, fuelTypeIndex,
+                                rangeLevelInfoIndex, vehicleImageIndex));
                     }
                 } finally {
                     // Runs on success and on any exception from conversion, so the cursor is
@@ -124,15 +97,14 @@
                 }
                 return list;
             }
-            // Single-row variant with the same column mapping, but only the first row is read and
-            // any further rows are ignored.
+            // Single-row variant sharing the row mapping of the list branches, but only the first
+            // row is read and any further rows are ignored.
             case 1: {
                 AdapterRegistry registry = this.holder;
                 RoomDatabase database = (RoomDatabase) registry.adapters;
                 ExportRepository converters = (ExportRepository) registry.moshi;
                 RoomSQLiteQuery roomQuery = this.query;
-                // Both stay null unless a first row exists, so an empty result returns null.
-                VehicleRangeLevelInfo info = null;
+                // Stays null unless a first row exists, so an empty result returns null.
                 Object result = null;
                 Cursor cursor = DBUtil.query(database, roomQuery, false, null);
                 try {
@@ -150,39 +122,12 @@
                     // moveToFirst returns false on an empty cursor, which skips the mapping
                     // entirely.
                     if (cursor.moveToFirst()) {
-                        String vin = cursor.getString(vinIndex);
-                        String segmentId = cursor.getString(segmentIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String manufacturer = cursor.getString(manufacturerIndex);
-                        String uuid = cursor.getString(uuidIndex);
-                        String model = cursor.getString(modelIndex);
-                        String modelYear = cursor.getString(modelYearIndex);
-                        String healthStatus = cursor.getString(healthStatusIndex);
-                        converters.getClass();
-                        VehicleHealthCategory category = ExportRepository.toHealthCategory(healthStatus);
-                        String fuelType = cursor.getString(fuelTypeIndex);
-                        String rangeLevelJson;
-                        if (cursor.isNull(rangeLevelInfoIndex)) {
-                            rangeLevelJson = null;
-                        } else {
-                            rangeLevelJson = cursor.getString(rangeLevelInfoIndex);
-                        }
-                        // Range info is converted only for non-null text, and otherwise the entity
-                        // gets null for it.
-                        if (rangeLevelJson != null) {
-                            info = converters.toRangeLevelInfo(rangeLevelJson);
-                            result = info;
-                        }
-                        VehicleImage image = converters.toVehicleImage(cursor.getString(vehicleImageIndex));
                         // Same rule as the list branches: a null converted image throws
                         // IllegalStateException rather than returning an entity without an image.
-                        if (image == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.melbevan.weldevex.lib.model.association.VehicleImage', but it was NULL.");
-                        }
-                        // This entity is the value returned on success, wrapping the converted
-                        // category, range info and image.
-                        result = new FleetVehicleHealthSummaryEntity(vin, segmentId, name, manufacturer, uuid, model,
-                                modelYear, category, fuelType, info, image);
+                        // Otherwise the mapped entity is the value returned on success.
+                        result = mapRow(cursor, converters, vinIndex, segmentIdIndex, nameIndex, manufacturerIndex,
+                                uuidIndex, modelIndex, modelYearIndex, healthStatusIndex, fuelTypeIndex,
+                                rangeLevelInfoIndex, vehicleImageIndex);
                     }
                 } finally {
                     cursor.close();
@@ -213,31 +158,11 @@
                     int vehicleImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleImage");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String vin = cursor.getString(vinIndex);
-                        String segmentId = cursor.getString(segmentIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String manufacturer = cursor.getString(manufacturerIndex);
-                        String uuid = cursor.getString(uuidIndex);
-                        String model = cursor.getString(modelIndex);
-                        String modelYear = cursor.getString(modelYearIndex);
-                        String healthStatus = cursor.getString(healthStatusIndex);
-                        converters.getClass();
-                        VehicleHealthCategory category = ExportRepository.toHealthCategory(healthStatus);
-                        String fuelType = cursor.getString(fuelTypeIndex);
-                        String rangeLevelJson;
-                        if (cursor.isNull(rangeLevelInfoIndex)) {
-                            rangeLevelJson = null;
-                        } else {
-                            rangeLevelJson = cursor.getString(rangeLevelInfoIndex);
-                        }
-                        VehicleRangeLevelInfo info = rangeLevelJson == null ? null : converters.toRangeLevelInfo(rangeLevelJson);
-                        VehicleImage image = converters.toVehicleImage(cursor.getString(vehicleImageIndex));
-                        // A null converted image throws here and discards the partly built list.
-                        if (image == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.melbevan.weldevex.lib.model.association.VehicleImage', but it was NULL.");
-                        }
-                        list.add(new FleetVehicleHealthSummaryEntity(vin, segmentId, name, manufacturer, uuid, model,
-                                modelYear, category, fuelType, info, image));
+                        // A null converted image throws inside mapRow and discards the partly
+                        // built list.
+                        list.add(mapRow(cursor, converters, vinIndex, segmentIdIndex, nameIndex, manufacturerIndex,
+                                uuidIndex, modelIndex, modelYearIndex, healthStatusIndex, fuelTypeIndex,
+                                rangeLevelInfoIndex, vehicleImageIndex));
                     }
                 } finally {
                     // Also runs when the image check throws, so this branch never leaves the
@@ -249,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Maps the row under the cursor to an entity, reading each column at the index the caller
+     * looked up once per query. Every mode goes through here, so the column mapping, the
+     * conversions and the image check live in one place.
+     */
+    private static FleetVehicleHealthSummaryEntity mapRow(Cursor cursor, ExportRepository converters,
+            int vinIndex, int segmentIdIndex, int nameIndex, int manufacturerIndex, int uuidIndex,
+            int modelIndex, int modelYearIndex, int healthStatusIndex, int fuelTypeIndex,
+            int rangeLevelInfoIndex, int vehicleImageIndex) throws IOException {
+        String vin = cursor.getString(vinIndex);
+        String segmentId = cursor.getString(segmentIdIndex);
+        String name = cursor.getString(nameIndex);
+        String manufacturer = cursor.getString(manufacturerIndex);
+        String uuid = cursor.getString(uuidIndex);
+        String model = cursor.getString(modelIndex);
+        String modelYear = cursor.getString(modelYearIndex);
+        String healthStatus = cursor.getString(healthStatusIndex);
+        // Dereferences converters, so a null ExportRepository fails here with
+        // NullPointerException even though toHealthCategory is static.
+        converters.getClass();
+        VehicleHealthCategory category = ExportRepository.toHealthCategory(healthStatus);
+        String fuelType = cursor.getString(fuelTypeIndex);
+        String rangeLevelJson;
+        // A NULL range column skips the converter and leaves info null, so an entity may carry
+        // no range info, while any stored text goes to toRangeLevelInfo.
+        if (cursor.isNull(rangeLevelInfoIndex)) {
+            rangeLevelJson = null;
+        } else {
+            rangeLevelJson = cursor.getString(rangeLevelInfoIndex);
+        }
+        VehicleRangeLevelInfo info = rangeLevelJson == null ? null : converters.toRangeLevelInfo(rangeLevelJson);
+        VehicleImage image = converters.toVehicleImage(cursor.getString(vehicleImageIndex));
+        // The image column is converted for every row. If the converter returns null, the row is
+        // rejected with IllegalStateException, which aborts the whole query.
+        if (image == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.melbevan.weldevex.lib.model.association.VehicleImage', but it was NULL.");
+        }
+        return new FleetVehicleHealthSummaryEntity(vin, segmentId, name, manufacturer, uuid, model,
+                modelYear, category, fuelType, info, image);
+    }
 }
